The toolbar list binding looks up the top container view and requires it to be there, but then throws the reference away. Screens that want to restyle, tint or hide that top area have to search the hierarchy for it again, without the binding's typing or its guarantee that the view exists. The error for a missing view is also vague. It names only the view ID. IDs such as toolbar or frame probably appear in several layouts, so the message does not say which layout is broken. Callers should get the top container like every other view, and the error should name the layout as well as the ID.

Today the constructor takes ten arguments: the root, frame, topContainer, the three linear layouts, the recycler, the two texts and the toolbar. It stores all of them except topContainer. The line "// topContainer is looked up but not kept" sits right above the constructor, and the assignments skip it. In inflate the lookup still insists on the view. If R.id.topContainer resolves to null, the block breaks out to the throw, just as it does for any other missing view. So the binding pays the full cost of requiring the view and gives callers nothing for it.

For a screen, the top container is a natural thing to touch. It is the piece whose background, padding or visibility a screen would change. Without a field, a caller has to call findViewById on getRoot, cast the result itself, and hope it gets back the same view the binding already checked. I want topContainer to be a public final LinearLayout like its siblings. The constructor should assign it, so the binding hands out all nine views it resolves, plus the root.

I keep the constructor signature exactly as it is. It is private, and topContainer is already its third parameter, so only the body changes. The new field goes with the other public fields. It follows toolbar, because the fields read in alphabetical order and "toolbar" sorts before "topContainer". It carries the same @NonNull marker. The field is additive: code that uses frame, toolbar or the others keeps compiling and keeps getting the same objects. The test that lists ToolbarListBinding.class next to LinearGroupBinding.class and MainPagerBinding.class only needs the class to exist and inflate, so adding a field does not disturb it.

I considered making topContainer nullable, which would stop inflation from failing when it is absent. That would quietly change which layouts inflate successfully. It would also break the promise in the header that a returned instance has every field set. The lookup keeps its place in the order and stays required. Only its comment changes: it should now say the view is kept, not merely checked.

The second weakness is the exception text. The tail of inflate calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. getResourceName returns the package, type and entry, for example "<package>:id/toolbar". That pins down the ID but not the layout. An ID like toolbar or frame is probably shared with other layouts that have their own bindings. A developer who reads "id/toolbar" still has to work out which XML file lost it.

The fix is to ask the same Resources for the name of R.layout.toolbar_list and append " in layout " plus that name. I use getResourceName again, not a hard-coded string, so the message follows the package the way the ID part already does. The lookup cannot fail with a not-found error, because inflate has just inflated R.layout.toolbar_list from the same resources. I keep the exception type as NullPointerException and keep the existing prefix word for word. Anyone matching on "Missing required view with ID:" still matches. Only the tail grows.

Here are two examples. Say linearSecond is missing from the layout. Today the message is "Missing required view with ID: <package>:id/linearSecond". After the change it is "Missing required view with ID: <package>:id/linearSecond in layout <package>:layout/toolbar_list". In both cases linearThird, the recycler, both texts and the toolbar are never looked up, because the break happens first. Now say every view is present. Today the caller gets a binding whose topContainer cannot be reached. After the change binding.topContainer is the same LinearLayout instance that the lookup for R.id.topContainer returned.

Some comments become false and need fixing. The file header says the binding "keeps eight of them"; it must say all nine are kept, and that the exception names the layout too. The comment above the constructor goes away, since its claim is no longer true. The comment inside inflate about topContainer gains "and kept". The example comment above the throw quotes the message as ending in ":id/linearSecond"; it has to quote the new full message instead.

A test should pin down three things. First, inflating a complete toolbar_list gives a non-null topContainer. Second, that topContainer is the same object as getRoot().findViewById(R.id.topContainer). Third, a layout missing one required ID produces a message that contains both the ":id/" name and ":layout/toolbar_list", and still starts with "Missing required view with ID: ". Checks on the other eight fields stay as they are.

I am not adding an inflate overload that takes a parent, or a bind entry point. Both are reasonable, but they are different work and would change how callers build the binding. This change is limited to exposing the view the binding already requires and making its one error message point at the right layout.

@@ -1,8 +1,8 @@
 /*
- * Inflates the toolbar_list layout, resolves nine views by ID and keeps eight of them, plus the
+ * Inflates the toolbar_list layout, resolves nine views by ID and keeps all of them, plus the
  * root, in final fields. Lookups run in a fixed order and the first null result ends inflation
- * with an exception naming that ID, so a returned instance has every field set. Callers build one
- * with inflate and attach getRoot; the constructor only copies references.
+ * with an exception naming that ID and the layout, so a returned instance has every field set.
+ * Callers build one with inflate and attach getRoot; the constructor only copies references.
  */
 package app.binding;
 
@@ -45,7 +45,12 @@
    */
   @NonNull public final Toolbar toolbar;
 
-  // topContainer is looked up but not kept
+  /**
+   * The required topContainer view, kept so callers can restyle, tint or hide the top area
+   * without looking it up again.
+   */
+  @NonNull public final LinearLayout topContainer;
+
   private ToolbarListBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frame,
       @NonNull LinearLayout topContainer, @NonNull LinearLayout linearFirst,
       @NonNull LinearLayout linearSecond, @NonNull LinearLayout linearThird,
@@ -53,6 +58,7 @@
       @NonNull Text_View listTextSecond, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.frame = frame;
+    this.topContainer = topContainer;
     this.linearFirst = linearFirst;
     this.linearSecond = linearSecond;
     this.linearThird = linearThird;
@@ -82,8 +88,8 @@
         break missingId;
       }
 
-      // Here topContainer is looked up as a LinearLayout; it must be present for inflation to
-      // succeed.
+      // Here topContainer is looked up as a LinearLayout and kept in its field; it must be present
+      // for inflation to succeed.
       id = R.id.topContainer;
       LinearLayout topContainer = ViewFinder.findChildViewById(rootView, id);
       if (topContainer == null) {
@@ -137,9 +143,13 @@
       return new ToolbarListBinding((LinearLayout) rootView, frame, topContainer, linearFirst,
           linearSecond, linearThird, listRecycler, listTextFirst, listTextSecond, toolbar);
     }
-    // For example, if linearSecond is absent, the message ends in ":id/linearSecond" and
-    // linearThird, the recycler, both texts and the toolbar are never looked up.
+    // For example, if linearSecond is absent, the message reads "Missing required view with ID:
+    // <package>:id/linearSecond in layout <package>:layout/toolbar_list" and linearThird, the
+    // recycler, both texts and the toolbar are never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout was just inflated from these resources, so its name always resolves.
+    String layoutName = rootView.getResources().getResourceName(R.layout.toolbar_list);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
